The page parser states the same knowledge several times. The list of known hosts and the video path are each written out in two patterns, three player setter patterns differ only in the setter name, and the accepted quality suffixes are checked in one place and labelled in another. A host or quality added in one spot can easily be missed in the other. Each of these facts should live in one place, and leftover statements that do nothing should go. Parsing results, error reasons and the publicly reachable patterns must stay exactly as they are.

The companion object holds the patterns this parser works with, and several are copies of one another with small differences. The host alternation, five names and six endings, appears in full in the pattern inside urlPatterns and again in videoIdFallbackRegex. The path that carries the video id appears in videoIdRegex and again at the end of the fallback. Nothing ties the copies together, so a new host has to be typed twice, and forgetting one copy gives no compile error.

The setter patterns have the same trouble. titleRegex, thumbRegex169 and thumbRegex are the same expression around three different names: an optional player prefix, the setter name, an opening parenthesis, a quote, the shortest text, and a back-reference to that quote. The comment about the back-reference and group 2 sits above titleRegex only, although it is equally true of the other two. Each is then read in buildMedia with the same find, groupValues and get(2) chain, so the group number is repeated as well.

The quality handling is the part I consider most fragile. The loop first rejects any suffix other than urllow and urlhigh, then several lines later picks HD for urlhigh and SD for everything else. That else is right only because of the earlier check. If someone lets a third suffix through the filter and overlooks the label, the new variant is silently called SD. One lookup table that both decides acceptance and supplies the label removes that trap.

For the hosts and the path I use two private string constants and interpolate them into the existing patterns. They have to be plain strings and not Regex objects, because one consumer is a java.util.regex.Pattern and the others are Kotlin Regex values. Since they are compile-time constants, their position relative to the patterns in the companion cannot cause an initialisation problem. The case-insensitive flag stays at the front of each full pattern, where it covers everything that follows.

Group numbering is the thing to watch when assembling patterns from pieces. The host fragment contains only non-capturing groups, so it shifts nothing. The path fragment has exactly one capturing group, the id, which therefore remains group 1 in both videoIdRegex and videoIdFallbackRegex. I want that written next to the constants, because an innocent-looking capturing group added there later would break the id lookup. The assembled strings come out character for character the same as today's.

While comparing the two id patterns I notice that any text the fallback matches also contains a match for videoIdRegex, because the fallback ends with that very path. The fallback therefore looks redundant. I still keep it: it is a public member of the companion, other files may refer to it, and whether to retire it is a separate decision. Building it from the shared pieces at least stops it drifting away from the host pattern.

For the setters I prefer a small private function that takes the setter name and returns the Regex. A single pattern with all three names alternated would also remove the repetition, but then buildMedia would have to sort matches by name, and the preference for the 16:9 thumbnail over the plain one would need extra logic. Keeping three named values preserves the public names and that preference. The name goes into the pattern unescaped, which is fine for the three literal names, all letters and digits.

A second small function returns the quoted text of the first match, or null. Null matters here, because the chains in buildMedia fall through to og:title or og:image and finally to an empty string. A setter with an empty argument still yields an empty string and not null, so it still wins over the meta tag, as it does now. I do not want to change that quietly inside a refactor.

Take a page with setVideoTitle("It's here"). Under the present pattern group 1 is the double quote and group 2 is It's here, since the apostrophe does not satisfy the back-reference. The assembled pattern is the same string, and the helper reads the same group 2, so the title is unchanged. Likewise a page that has only setThumbUrl169 does not satisfy thumbRegex in either form, because an opening parenthesis, with optional space before it, must come right after the name.

Now take a page whose script calls setVideoUrlLow and setVideoUrlHigh with different addresses, and also setVideoHLS with a third. Today the keys are urllow, urlhigh and hls; hls fails the filter, and the other two become SD and HD. With the table, urllow gives SD, urlhigh gives HD, and hls gives null, which continues to the next match. The key is still lowercased before it is looked up, so letter case still makes no difference. If the low and high addresses are identical, the seen set still keeps only whichever comes first.

I keep the order of steps inside the loop. The address is unescaped before the suffix is judged, then the suffix check, the empty check and the duplicate check follow in turn. Looking up the label first would save a little work for ignored setters, but unescape is defined elsewhere, and if it could ever throw, skipping it would change which pages fail. It probably cannot, yet the gain is too small to rest on that guess. The order also means a rejected suffix never enters the seen set.

The explicit iterator with hasNext and next is just a for loop spelled out, and findAll already returns a sequence that a for loop can walk lazily, so I write it that way. The duration expression wraps a single toLongOrNull call in a let that adds nothing, and a direct safe call says the same. A value of 125 still becomes 125000 milliseconds, and a missing or non-numeric value still becomes 0.

Two calls to System.currentTimeMillis throw their result away, one after buildMedia returns in extract and one just before the ParseResult is built. They measure nothing and log nothing, so they can go. With the first one gone, the result variable has no purpose either, and the buildMedia call can be the value of the try block directly. An exception from it still lands in the same catch.

Since nothing is meant to change, tests should pin present behaviour. I would feed buildMedia small HTML strings: both qualities, only one, mixed-case suffixes, an unrelated setter, identical addresses, and no usable source, which must still give no_media_found. Title and thumbnail fallbacks deserve a case each, including an empty setter argument. For the assembled patterns, comparing their text with today's strings is the most direct check, together with one id lookup through a video path and one through an embedframe path.

@@ -64,9 +64,7 @@
                 return MediaUtils.errorResult(url, "body_empty_${response.code}")
             }
 
-            val result = buildMedia(videoId, url, html)
-            System.currentTimeMillis()
-            result
+            buildMedia(videoId, url, html)
 
         } catch (t: Throwable) {
             val msg = "XnxxMediaParser parseURL $url error : $t"
@@ -99,36 +97,62 @@
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Safari/537.36 Edg/93.0.961.52"
         )
 
+        /**
+         * The known hosts, without scheme or subdomain. It has no capturing groups, so it does
+         * not shift the group numbers of the patterns built from it.
+         */
+        private const val HOST_PATTERN =
+            "(?:xnxxvideos|xnxx-arabic|xnxx-ru|xnxx3?|txnhh)\\.(?:com|net|tv|es|gold|me)"
+
+        /**
+         * The path of a video or embed page. Its only capturing group is the video id.
+         */
+        private const val VIDEO_PATH_PATTERN =
+            "/(?:video-?|embedframe/)([0-9a-z]+)"
+
         val urlPatterns = arrayListOf(
             Pattern.compile(
-                "(?i)https?://([a-zA-Z0-9-]+\\.)?(?:xnxxvideos|xnxx-arabic|xnxx-ru|xnxx3?|txnhh)\\.(?:com|net|tv|es|gold|me)/.*"
+                "(?i)https?://([a-zA-Z0-9-]+\\.)?$HOST_PATTERN/.*"
             )
         )
 
 
         val videoIdRegex = Regex(
-            "(?i)/(?:video-?|embedframe/)([0-9a-z]+)"
+            "(?i)$VIDEO_PATH_PATTERN"
         )
 
         val videoIdFallbackRegex = Regex(
-            "(?i)(?:xnxxvideos|xnxx-arabic|xnxx-ru|xnxx3?|txnhh)\\.(?:com|net|tv|es|gold|me)/(?:video-?|embedframe/)([0-9a-z]+)"
-        )
-
-
-        /**
-         * The back-reference \1 makes the closing quote match the opening one, and group 2 holds
-         * the text, matched non-greedily.
-         */
-        val titleRegex = Regex(
-            "(?:html5player\\.)?setVideoTitle\\s*\\(\\s*(['\"])(.*?)\\1"
-        )
-
-        val thumbRegex169 = Regex(
-            "(?:html5player\\.)?setThumbUrl169\\s*\\(\\s*(['\"])(.*?)\\1"
-        )
-
-        val thumbRegex = Regex(
-            "(?:html5player\\.)?setThumbUrl\\s*\\(\\s*(['\"])(.*?)\\1"
+            "(?i)$HOST_PATTERN$VIDEO_PATH_PATTERN"
+        )
+
+
+        /**
+         * Builds the pattern for a player setter call with a quoted argument. The back-reference
+         * \1 makes the closing quote match the opening one, and group 2 holds the text, matched
+         * non-greedily.
+         */
+        private fun setterRegex(name: String): Regex = Regex(
+            "(?:html5player\\.)?$name\\s*\\(\\s*(['\"])(.*?)\\1"
+        )
+
+        /**
+         * Returns the quoted text of the first call that a setterRegex pattern finds, or null.
+         */
+        private fun setterText(setter: Regex, html: String): String? =
+            setter.find(html)?.groupValues?.get(2)
+
+        val titleRegex = setterRegex("setVideoTitle")
+
+        val thumbRegex169 = setterRegex("setThumbUrl169")
+
+        val thumbRegex = setterRegex("setThumbUrl")
+
+        /**
+         * The accepted setter suffixes, in lower case, with the quality label of each.
+         */
+        private val qualityLabels = mapOf(
+            "urllow" to "SD",
+            "urlhigh" to "HD"
         )
 
         /**
@@ -150,7 +174,7 @@
 
             // The title falls back from the player setter to og:title and then to an empty string.
             val title =
-                titleRegex.find(html)?.groupValues?.get(2)
+                setterText(titleRegex, html)
                     ?: meta["og:title"]
                     ?: ""
 
@@ -159,53 +183,33 @@
 
             // The 16:9 thumbnail is preferred, then the plain thumbnail, then og:image.
             val thumb =
-                thumbRegex169.find(html)?.groupValues?.get(2)
-                    ?: thumbRegex.find(html)?.groupValues?.get(2)
+                setterText(thumbRegex169, html)
+                    ?: setterText(thumbRegex, html)
                     ?: meta["og:image"]
                     ?: ""
 
 
             // The duration meta is read as seconds. For example, "125" becomes 125000 ms, and a
             // missing or non-numeric value becomes 0.
-            val durationMs =
-                ((meta["duration"])?.let {
-                    it.toLongOrNull()
-                } ?: 0L) * 1000L
+            val durationMs = (meta["duration"]?.toLongOrNull() ?: 0L) * 1000L
 
             val items = ArrayList<DownloadItem>()
             val seen = HashSet<String>()
 
-            val matches = videoSourceRegex.findAll(html).iterator()
-
-            while (matches.hasNext()) {
-
-                val m = matches.next()
-
-                val qualityKey =
-                    m.groupValues[1].lowercase()
-
-                val url =
-                    MediaUtils.unescape(
-                        m.groupValues[3]
-                    )
-
-                // The suffix is lowercased before this check, so only UrlLow and UrlHigh sources
+            for (m in videoSourceRegex.findAll(html)) {
+
+                val qualityKey = m.groupValues[1].lowercase()
+                val url = MediaUtils.unescape(m.groupValues[3])
+
+                // The suffix is lowercased before this lookup, so only UrlLow and UrlHigh sources
                 // are kept in any letter case.
-                if (qualityKey != "urllow" &&
-                    qualityKey != "urlhigh"
-                ) continue
+                val label = qualityLabels[qualityKey] ?: continue
 
                 if (url.isEmpty()) continue
 
                 // A URL that has already been seen is dropped, so identical low and high URLs
                 // produce a single item.
                 if (!seen.add(url)) continue
-
-                val label =
-                    if (qualityKey == "urlhigh")
-                        "HD"
-                    else
-                        "SD"
 
                 // The id joins the site, video id and quality key, for example xnxx#abc12#urlhigh,
                 // so the two variants get distinct ids.
@@ -230,7 +234,6 @@
             // A page without any usable low or high source gives no_media_found rather than an
             // empty result.
             if (items.isEmpty()) return MediaUtils.errorResult(pageUrl, "no_media_found")
-            System.currentTimeMillis()
             return ParseResult(videoId, pageUrl, 0, items, null)
         }
     }
